Looking up an OTU type identity only works when the caller passes the name with exactly the right casing, either plain or with the "tapi-digital-otn:" prefix. Names that come from hand-edited configuration, command-line input or other tools often differ in case ("otu_type_otu4", "Tapi-Digital-Otn:OTU_TYPE_OTU_CN") or carry stray spaces, and today these quietly resolve to null. Please add a lenient lookup that ignores case and surrounding whitespace and still returns the shared constants. The existing strict lookups must keep their current behaviour so nothing that relies on exact matching changes.

The class resolves names through a single `valuesMap`. The static block fills it with two keys per identity, `getName()` and `getPrefixedName()`. `getValue` is a plain `valuesMap.get(name)`, and `valueOf` delegates to it. Its Javadoc states that an unknown or differently cased name returns null. So the strict behaviour is intended and documented. I must not loosen it, because other code may treat a null result as "not a valid identity".

The gap is that no tolerant entry point exists. A caller that holds "otu_type_otu4" has to uppercase the string itself before calling `getValue`. That approach breaks down with the prefixed form. "tapi-digital-otn:otu_type_otu4" uppercased becomes "TAPI-DIGITAL-OTN:OTU_TYPE_OTU4", which matches neither stored key. Each caller would have to split on the colon and treat the two halves differently. That knowledge belongs in this class, next to the names themselves.

I considered changing `getValue` to fall back to a case-insensitive match when the exact lookup misses. That would change documented results for existing callers and contradict the comment on `getValue`, so I rule it out. I also considered scanning `list` with `equalsIgnoreCase` on each call. That is cheap for five entries, but it would duplicate the two-key logic from the static block in a second place. Building a second map in the same loop keeps both views derived from the same source. That map is `valuesMapIgnoreCase`, keyed by a normalised form of the same two names.

Normalisation lives in one private helper, `toLookupKey`. It trims and uppercases with `Locale.ROOT`. The fixed locale matters because a default-locale uppercase under a Turkish locale would not map "i" to "I", so "otu_type_otu1" with an upper-case prefix would miss. The static block applies the helper to both stored names. The new public method applies it to the incoming name, so both sides always agree. The stored names are already upper case apart from the "tapi-digital-otn" prefix, and none contain whitespace. Trimming therefore only affects inputs. Uppercasing the five names and their prefixed forms produces ten distinct keys, so no identity can shadow another in the new map.

Here are two examples. `getValue("otu_type_otu4")` returns null today and still returns null afterwards. The new lookup with the same string computes the key "OTU_TYPE_OTU4" and returns the shared `OTU_TYPE_OTU4` instance. For " Tapi-Digital-Otn:OTU_TYPE_OTU_CN " the strict lookup returns null. The lenient one trims and uppercases to "TAPI-DIGITAL-OTN:OTU_TYPE_OTU_CN" and returns `OTU_TYPE_OTU_CN`. An exact name such as "OTU_TYPE_OTU2" resolves to the same constant through either method.

For null, the strict `getValue(null)` returns null because `HashMap` allows a null key lookup. The helper would throw on null, so the new method checks for null first and returns null, which matches the strict path. Blank or unknown input such as "   " or "OTU_TYPE_OTU5" normalises to a key that is not in the map and returns null, the same contract as `getValue`. I only need the new `java.util.Locale` import. Field order is unaffected: the new map is declared beside `valuesMap` and assigned in the same static block, after `list` has been built. `getIdentities`, the constants and `valueOf` keep their current behaviour. Code elsewhere that re-exports these constants or adds `getIdentities()` to a larger collection sees no difference.

The Javadoc on `getValue` stays accurate. I extend it to point readers at the lenient alternative so the contrast between the two lookups is explicit. The class header still says lookups accept either form and return the shared instance, and that remains true for both methods.

A test should cover several cases. It should check that lower-case and mixed-case plain and prefixed names resolve to the identical constant by reference. It should check that leading and trailing spaces are tolerated. It should check that null, blank and unknown names yield null. It should confirm that `getValue` still returns null for "otu_type_otu4". Running one of these cases under a Turkish default locale would pin down the `Locale.ROOT` choice.

@@ -11,6 +11,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class TapiDigitalOtnOtuType_Identities {
@@ -79,14 +80,24 @@
 
     private static final Map<String, TapiDigitalOtnOtuType> valuesMap;
 
+    /**
+     * Same identities as valuesMap, keyed by the normalised form produced by toLookupKey.
+     */
+    private static final Map<String, TapiDigitalOtnOtuType> valuesMapIgnoreCase;
+
     static {
         // each identity is reachable by its plain and its prefixed name
         Map<String, TapiDigitalOtnOtuType> map = new HashMap<>();
+        // the same two names, normalised, for lookups that ignore case and surrounding spaces
+        Map<String, TapiDigitalOtnOtuType> normalisedMap = new HashMap<>();
         for (TapiDigitalOtnOtuType identity : list) {
             map.put(identity.getName(), identity);
             map.put(identity.getPrefixedName(), identity);
+            normalisedMap.put(toLookupKey(identity.getName()), identity);
+            normalisedMap.put(toLookupKey(identity.getPrefixedName()), identity);
         }
         valuesMap = map;
+        valuesMapIgnoreCase = normalisedMap;
     }
 
     public static List<TapiDigitalOtnOtuType> getIdentities() {
@@ -95,10 +106,29 @@
 
     /**
      * Both "OTU_TYPE_OTU4" and "tapi-digital-otn:OTU_TYPE_OTU4" return OTU_TYPE_OTU4; an unknown
-     * or differently cased name returns null.
+     * or differently cased name returns null. Use getValueIgnoreCase for a lenient lookup.
      */
     public static TapiDigitalOtnOtuType getValue(String name) {
         return valuesMap.get(name);
+    }
+
+    /**
+     * Like getValue, but ignores case and leading or trailing whitespace, so "otu_type_otu4" and
+     * " Tapi-Digital-Otn:OTU_TYPE_OTU4 " both return OTU_TYPE_OTU4. A null, blank or unknown name
+     * returns null.
+     */
+    public static TapiDigitalOtnOtuType getValueIgnoreCase(String name) {
+        if (name == null) {
+            return null;
+        }
+        return valuesMapIgnoreCase.get(toLookupKey(name));
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the default locale.
+     */
+    private static String toLookupKey(String name) {
+        return name.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
